Looking up resource files by pattern always searches every root location the context class loader reports. A caller who knows its files live in one place, say the application's own classes directory, cannot say so: it pays for searching everything and may pick up files of the same name from elsewhere. Let callers optionally give a second regular expression that selects the locations to search, counting a location when the expression is found anywhere in its path. If no location qualifies, the result is empty. An invalid location expression fails with status 500, like an invalid file pattern. Lookups without it stay as they are.

Today getResourceFilesMatchingPattern takes the string from getServletResourcesAsPath, gives all of it to a PathResourceList, compiles the one pattern and returns whatever findResourcesMatching supplies. The header comment says what that string is: the class loader's root locations, flattened and joined by a separator. So the only thing a caller controls is the pattern applied to the resources. Which locations are searched is not open to it at all.

That matters in two ways. The search covers every location even when the caller knows only one can hold its files, which is probably the expensive part, since each location has to be opened and listed. And a file pattern that is precise enough for the application's own directory may also match a file of the same name in some other root. A caller could try to put the location into the file pattern, but that relies on what findResourcesMatching compares the pattern with, which still has to be checked, and it would at best filter after the searching is done.

I want a form of the same method that takes a location pattern as a third argument. I keep the first two arguments in their present order, so the new form reads as an extension of the old one. SchemaUri calls the two-argument form with its context and WEB_SCHEMA_PATTERN, and that call has to compile and behave as it does now, so its signature and its sequence of steps stay: build the string, create the list, compile, search.

The narrowing can happen while the locations are being collected or once the joined string is finished. I choose the second. getServletResourcesAsPath is public and its result should not change, and the finished string holds the cleaned-up paths that a caller would naturally write a pattern against, not raw URLs. A private keepLocationsMatching splits the string at File.pathSeparator, keeps the entries in which the pattern is found, and joins them again with a separator after each one. I quote the separator for the split, because split takes a regular expression.

Take a Linux string of /app/WEB-INF/classes/:/srv/lib/common.jar: and a file pattern of .*[.]xsd. Under the present lines the PathResourceList always receives both locations. With /classes/$ as the location pattern, the new form passes on /app/WEB-INF/classes/: only, so the jar is never searched. With common[.]jar$ it passes on /srv/lib/common.jar: instead. The two-argument form still hands over the whole string.

I use find and not matches for locations. Deployment directories differ between machines, and a caller usually knows only the tail or some middle part of the path. With matches, every caller would have to write .* in front, and forgetting it would silently give nothing. Whoever wants a strict comparison can anchor the expression. The method comment should say this, since it is the one thing a caller could easily guess wrong.

If nothing qualifies, the joined string is empty. I do not want to hand an empty path to PathResourceList, because an empty file name may well be taken as the working directory, and that would be the opposite of narrowing. The new form therefore returns an empty list at that point. I make it a fresh ArrayList so that a caller may add to it. Splitting an empty string also yields one empty entry, which a pattern such as .* would accept, so keepLocationsMatching skips empty entries explicitly. One limit remains: when the path cannot be decoded, getServletResourcesAsPath returns it with its escapes, and the location pattern then sees those escapes.

Both patterns need the same treatment when they are invalid: a WebApplicationException wrapping the PatternSyntaxException, with INTERNAL_SERVER_ERROR. I move that handling into a private compilePattern and use it from both forms, so the two cannot drift apart. In the new form I compile both expressions before looking up any location. Otherwise a broken file pattern such as [ would go unnoticed whenever the location pattern happens to select nothing, and the caller would see an empty result in place of the error.

A test should set a context class loader with two temporary directories as roots, each holding a file the pattern matches. The two-argument form should return both files, and the three-argument form only the one whose directory the location pattern selects. Further cases are a location pattern that selects nothing and gives an empty collection, and an invalid expression in either position, which gives status 500 even when no location would be left. The header comment describes the flow of the lookup, so it needs a sentence about the narrowed form as well.

@@ -2,14 +2,17 @@
  * Finds the application's resources by asking the thread's context class loader for its root
  * locations, flattening those URLs into one separator-joined path string, and filtering it with a
  * regular expression. getResourceFilesMatchingPattern builds that string first, then hands it to a
- * PathResourceList whose findResourcesMatching supplies the result. A bad pattern and a failed
- * resource lookup both surface as a WebApplicationException with status 500.
+ * PathResourceList whose findResourcesMatching supplies the result. The form that also takes a
+ * location pattern hands on only those entries of the string in which that pattern is found. A
+ * bad pattern and a failed resource lookup both surface as a WebApplicationException with status
+ * 500.
  */
 package com.ibm.pmc.rest.servlet.util.core;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.regex.Pattern;
@@ -25,14 +28,35 @@
     public Collection<String> getResourceFilesMatchingPattern(ServletContext context, String pattern) throws WebApplicationException {
         String servletPaths = getServletResourcesAsPath(context);
         PathResourceList pathResourceList = new PathResourceList(servletPaths);
-        Pattern compiledPattern = null;
+        Pattern compiledPattern = compilePattern(pattern);
+        return pathResourceList.findResourcesMatching(compiledPattern);
+    }
+
+    /**
+     * Searches only the root locations whose path contains a match of locationPattern. The
+     * expression need not cover the whole path; anchor it with ^ and $ where that is wanted. The
+     * result is empty if no location qualifies.
+     */
+    public Collection<String> getResourceFilesMatchingPattern(ServletContext context, String pattern, String locationPattern) throws WebApplicationException {
+        // Both are compiled before the lookup, so that a bad pattern is reported even when no
+        // location is left to search.
+        Pattern compiledPattern = compilePattern(pattern);
+        Pattern compiledLocationPattern = compilePattern(locationPattern);
+        String servletPaths = keepLocationsMatching(getServletResourcesAsPath(context), compiledLocationPattern);
+        if (servletPaths.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        PathResourceList pathResourceList = new PathResourceList(servletPaths);
+        return pathResourceList.findResourcesMatching(compiledPattern);
+    }
+
+    private Pattern compilePattern(String pattern) throws WebApplicationException {
         try {
-            compiledPattern = Pattern.compile(pattern);
+            return Pattern.compile(pattern);
         } catch (PatternSyntaxException e) {
             Response.Status status = Response.Status.INTERNAL_SERVER_ERROR;
             throw new WebApplicationException(e, status);
         }
-        return pathResourceList.findResourcesMatching(compiledPattern);
     }
 
 
@@ -77,5 +101,17 @@
         return result;
     }
 
+    private String keepLocationsMatching(String paths, Pattern locationPattern) {
+        StringBuilder b = new StringBuilder();
+        for (String location : paths.split(Pattern.quote(File.pathSeparator))) {
+            // Splitting an empty string yields one empty entry, which is no location.
+            if (!location.isEmpty() && locationPattern.matcher(location).find()) {
+                b.append(location);
+                b.append(File.pathSeparator);
+            }
+        }
+        return b.toString();
+    }
+
 
 }
